Request gives no way to read one header by name. A caller who wants a single value, such as a content type or an auth scheme, has to walk the whole header collection. It has to unpack each name/value pair itself, and it has to remember that header names ignore case. That lookup code gets copied wherever it is needed.

Request should answer two questions directly: what the value of a named header is, and what all the values for a repeated header are. Names should match regardless of case, and a missing header should give a clear empty result.

Request holds the finished parts of an outgoing call: url, method, headers, the body-like field d, and tags. The headers are an fb1 built from the builder's qs by cy1.g. Apart from newBuilder passing it to cy1.i, the only code here that reads that fb1 is toString. It iterates it, casts each element to sq2, and takes the name from m and the value from n. So the file already knows the pair layout of a header entry, but it uses that knowledge only for printing. Anyone else who needs a header value has to repeat the iteration, the casts and the field names. Worse, they may compare names with equals rather than ignoring case.

The gap belongs to this class. Request is the object code holds once a call is built, and looking up a header is the most common thing done with a built request. That is why I want the lookup on Request itself. A static helper somewhere else would again have to know about sq2.m and sq2.n.

I plan two public methods. The first is header(String name). It returns the value of the last matching header, or null when none matches. The second is headers(String name). It returns every matching value in iteration order, as a list that cannot be modified. The name headers collides with the existing public field headers. Java allows a field and a method to share a name, so request.headers still means the fb1. Any code that reads the field today keeps compiling and getting the same object. Calling code elsewhere reaches request.method() and request.url(). Neither is touched, and I am not adding or renaming anything along those lines.

For header(name) I considered returning the first match, which would let the loop stop early. I prefer the last match. When a name is repeated, the entry added later is the more likely one to reflect what the caller finally wanted. Anyone who needs to see every value has headers(name). The cost is a full pass over the headers, which is trivial for a header list.

Matching uses headerName.equalsIgnoreCase(name), called on the entry's name rather than on the argument. So a null argument simply matches nothing: header(null) returns null and headers(null) returns an empty list, with no exception. I rely on entry names being non-null. toString already casts header.m to String and appends it, and sensitivity masking calls pp4.j on it, so names are probably always present. That is worth confirming against cy1.g when writing tests.

I want headers(name) to avoid allocating when nothing matches. The list is created lazily, with room for two entries, because repeated headers are usually few. When nothing matched, Collections.emptyList() is returned. Otherwise the ArrayList is wrapped with Collections.unmodifiableList. That way a caller cannot mutate the result and mistake it for changing the request. The request's headers stay exactly what the constructor got from cy1.g, and newBuilder still rebuilds them through cy1.i from the same fb1.

Here is an example. Take a GET request with headers a:1, b:2, A:3 and tags equal to lt0.b. Today the only reading available is toString, which gives Request{method=GET, url=..., headers=[a:1, b:2, A:3]}, and a caller wanting "a" must parse or iterate by hand. With the new methods, header("a") gives "3" and header("B") gives "2". headers("a") gives the list ["1", "3"] in iteration order, header("c") gives null, and headers("c") gives an empty list. toString's output for this request does not change.

The masking in toString is left alone, and the new lookups return raw values. This is consistent with the rest of the class: the fb1 field is already public and holds the raw values. The masking is purely about how the request prints, so putting it into a lookup would make the lookup useless for real work.

Besides the two methods, the imports need ArrayList, Collections and List next to the existing Iterator. The class comment says what Request offers, so it needs a sentence about the name lookup. Otherwise it would describe only copying and printing. The loops follow the style toString uses: a raw Iterator, explicit casts to sq2 and String, and final methods. No index is needed, so the overflow check toString performs does not apply.

Tests should pin down several cases: lookup ignoring case in both directions; header returning the later of two entries with the same name; headers keeping order and including every match; null and empty results for an absent name and for a null name; and an UnsupportedOperationException when adding to either returned list. One more test should check that newBuilder followed by a new Request keeps the same answers from both lookups.

@@ -2,10 +2,14 @@
  * Holds the parts of an outgoing request, copied from a d4 builder. newBuilder reverses the copy,
  * giving a builder with the same url, method, body and tags and with headers turned back into
  * builder form by cy1.i. toString prints the method, url, headers and tags in a fixed layout.
+ * header and headers look up header values by name, ignoring the case of the name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Request {
@@ -36,6 +40,23 @@
         this.tags = (ww1) builder.q;
     }
 
+    /**
+     * Returns the value of the last header named {@code name}, compared without regard to case,
+     * or null when no header has that name.
+     */
+    public final String header(String name) {
+        String result = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            sq2 header = (sq2) iterator.next();
+            String headerName = (String) header.m;
+            if (headerName.equalsIgnoreCase(name)) {
+                result = (String) header.n;
+            }
+        }
+        return result;
+    }
+
     public final d4 newBuilder() {
         d4 builder = new d4();
         builder.m = this.url;
@@ -44,6 +65,30 @@
         builder.q = this.tags;
         builder.o = cy1.i(this.headers);
         return builder;
+    }
+
+    /**
+     * Returns every value of the headers named {@code name}, compared without regard to case, in
+     * the order they appear. The list is empty when no header has that name and cannot be
+     * modified.
+     */
+    public final List<String> headers(String name) {
+        ArrayList<String> values = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            sq2 header = (sq2) iterator.next();
+            String headerName = (String) header.m;
+            if (headerName.equalsIgnoreCase(name)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) header.n);
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
